The operator lookups can only match an exact name, filter by operator type, or list everything. A search box needs to find operators whose name merely contains some typed text, such as "tel". Today the caller has to load every operator and filter in memory. I want a list-returning mode that matches operators by partial name, with the matching done in the query itself.

Today the two-argument constructor keeps modes 1 and 2 and turns any other mode into 0. Mode 0 in doInBackground runs "SELECT * FROM operator_table WHERE name = ?" and returns only the first row, or null. Because of that, a caller asking for mode 3 with the text "air" gets an exact-name lookup for "air". That returns null even when an "Airtel" row exists. The only way to get partial matches is mode 2, which lists every operator, followed by filtering in the caller. That loads the whole table for each keystroke.

I will add mode 3 as a name search. The constructor keeps 3 the way it keeps 1 and 2. doInBackground gets a case 3 that runs "SELECT * FROM operator_table WHERE name LIKE ? ORDER BY name" and binds "%" + fragment + "%". It maps the rows to MenuItem2 with the same seven column lookups and null handling as the existing list query. I am placing the case in doInBackground, next to the exact-name case, rather than in queryOperators. queryOperators is documented and commented as "mode 1 filters, anything else lists all". A third branch there would make two comments wrong and put yet another switch level into the method. I also prefer a new mode over loosening mode 0 to LIKE. Mode 0 returns a single object that existing callers cast to one entity, and they need to keep getting exactly that. Ordering by name suits a search result better than ordering by operatortype.

For example, with rows "Airtel", "Jio" and "Vodafone" and the fragment "air", the present code with mode 3 becomes mode 0 and returns null. With the new code it returns a one-element list holding Airtel. SQLite's LIKE ignores case for ASCII letters, so "AIR" gives the same result. An empty fragment becomes "%%" and matches every operator whose name is not NULL. A null fragment binds SQL NULL. Nothing is LIKE NULL, so the result is an empty list. That mirrors how mode 1 treats a null type. Typed "%" or "_" characters act as wildcards because there is no ESCAPE clause. That is acceptable for a search box, and I am keeping the query simple. An empty params array throws ArrayIndexOutOfBoundsException, as it already does in modes 0 and 1.

Two behaviour changes are visible to callers. First, two-argument construction with 3 used to give an exact-name lookup and now gives a list. Second, the three-argument constructor stores the mode unchanged, so mode 3 there used to list all operators and now searches. Modes 0, 1 and 2, which the view model uses, behave as before. The class header comment describes the modes and needs to mention mode 3. The constructor comment about which modes are kept also needs mending.

A test should use a few rows and pin down several things: a mixed-case fragment matches, results come back in name order, an empty fragment returns every named row, a null fragment returns an empty list, and the cursor is closed and the query released on each path.

@@ -2,8 +2,9 @@
  * Runs read queries on operator_table in the background and maps each row to a MenuItem2. The
  * owner is cast to DatabaseHolder, and the query runs against its operatorDatabase. Mode 0 returns
  * one operator matched by name, or null. Mode 1 returns a list filtered by the first argument as
- * operator type. Any other mode returns all operators ordered by type. Every query path closes its
- * cursor and releases its RoomSQLiteQuery in a finally block.
+ * operator type. Mode 3 returns a list of operators whose name contains the first argument,
+ * ordered by name. Any other mode returns all operators ordered by type. Every query path closes
+ * its cursor and releases its RoomSQLiteQuery in a finally block.
  */
 package com.dalbenor.newemsecpay;
 
@@ -25,9 +26,9 @@
     public int mode;
 
     public OperatorQueryTask(MenuDao owner, int mode) {
-        // Normalises the mode: 1 and 2 are kept and anything else becomes 0, so 5 or -1 turns into
-        // the single-name lookup.
-        this(owner, mode == 1 ? 1 : (mode == 2 ? 2 : 0), 0);
+        // Normalises the mode: 1, 2 and 3 are kept and anything else becomes 0, so 5 or -1 turns
+        // into the single-name lookup.
+        this(owner, mode == 1 ? 1 : (mode == 2 ? 2 : (mode == 3 ? 3 : 0)), 0);
     }
 
     // Mode 1 lists the operators of the given type; other modes list all operators ordered by type.
@@ -155,6 +156,40 @@
                     query.release();
                 }
             }
+            case 3: {
+                // Searches operators whose name contains the given text, ordered by name
+                String fragment = ((String[]) params)[0];
+                DatabaseHolder holder = (DatabaseHolder) barcodeDao;
+                holder.getClass();
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM operator_table WHERE name LIKE ? ORDER BY name", 1);
+                // A null fragment binds SQL NULL, which matches no row, so the result is an empty
+                // list. An empty fragment becomes "%%" and matches every operator with a name.
+                if (fragment == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, "%" + fragment + "%");
+                }
+                RoomDatabase roomDatabase = holder.operatorDatabase;
+                roomDatabase.assertNotSuspendingTransaction();
+                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int operatorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operatortype");
+                    int rechargeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rechargetype");
+                    int rcTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rctype");
+                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
+                    int inputSetupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputsetup");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(new MenuItem2(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(operatorTypeIndex) ? null : cursor.getString(operatorTypeIndex), cursor.isNull(rechargeTypeIndex) ? null : cursor.getString(rechargeTypeIndex), cursor.getInt(rcTypeIndex) != 0, cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(inputSetupIndex) ? null : cursor.getString(inputSetupIndex)));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             // queryOperators branches on mode again, so mode 1 filters by params[0] and any other
             // mode lists everything.
             case 1:
